The notification tests only look closely at a single message. The stored count and numbered keys are checked after one send only. The cancel test proves that two sends give two alarms, but never fires them to see that each posts its own text. Nothing covers two messages with the same delay, numbering after a second RegisterChannel, or the posted notification's channel. Several tests also repeat the same preference, alarm-lookup and text-extraction code. The suite should pin down multi-message behaviour, where mix-ups between entries would otherwise pass unnoticed, and should share that repeated code.

Today the suite covers one message end to end. sentNotificationIsPostedWhenItsAlarmFires sends once and checks that STF_Notifications is 1 and that the text and delay sit under keys ending in 1. It checks that one ELAPSED_REALTIME_WAKEUP alarm is due sixty seconds out, then fires it and reads stf_text2 from the posted notification. Apart from that, multiple messages appear only twice. cancelAllNotificationsLeavesNoAlarm counts two alarms and then cancels them. alarmsOfAnEarlierRunAreKeptApartAndCancelled fires two alarms after a simulated restart.

That leaves real holes in the plug-in's own job of storing, scheduling and posting several messages. Suppose a second send overwrote entry 1 instead of writing entry 2, or reused the first alarm's payload with a new trigger time. The cancel test would still see two alarms and pass, because it never looks at what they carry or what was stored. The only place numbered keys are checked is after a single send, where entry 1 is the only possible answer.

Consider three sends: "one" at 60, "two" at 120 and "three" at 180. Under the current tests the only multi-send assertion is an alarm count. After the work, a test expects STF_Notifications to be 3 and STF_Notifications_text2 to be "two" with STF_Notifications_seconds2 equal to 120, and likewise for entries 1 and 3. A second test expects alarms due at elapsedRealtime plus 60_000, 120_000 and 180_000, all of type ELAPSED_REALTIME_WAKEUP. It fires them out of order (180, then 60, then 120) and expects "three", "one" and "two" in that order. Firing out of order matters: if the receiver read "the latest entry" instead of the alarm's own payload, firing in send order could hide it.

The case of two sends with the same delay is the sharpest of these. Both alarms then have the same trigger time, so nothing but the alarms themselves can tell the two sends apart. Existing tests always use distinct delays, so an alarm keyed on its delay would collide without any test noticing. The new test sends "one" and "two" both at 60 and expects two scheduled alarms. It fires each one and collects the posted texts into a set that must equal {"one", "two"}. A set is the right shape here because the order in which Robolectric lists equal-time alarms is not something I want the test to depend on.

Numbering after a second RegisterChannel is the other gap. registerChannelCreatesChannelWithSoundAndResetsStoredCount shows that RegisterChannel writes 0 over a stale count. The restart test relies on that reset implicitly, since the restarted object calls RegisterChannel before sending. No test states what the next send stores after such a reset. The new case sends two messages, calls RegisterChannel again and sends "three" at 180. It expects a count of 1, with "three" and 180 under the keys ending in 1. It also expects all three alarms still pending, because the restart test already insists that a reset count must not let a new alarm overwrite an earlier one. Firing the one due at 180 must post "three".

The first test also gets sharper in one spot. The receiver posts after RegisterChannel has created STF_NOTIFICATION_CHANNEL_ID, but nothing checks that the posted notification actually uses that channel. On current platform levels, a notification on a missing or wrong channel is dropped silently on a device while the shadow still records it. So I add an assertion on posted.getChannelId() next to the existing text check.

With this many tests reading the same things, the repeated code is worth sharing. Two spots build the same RemoteViews apply-and-findViewById chain. Every preference check repeats context.getSharedPreferences("STFNotifications", 0). The restart test has an inline stream filter that finds an alarm by its trigger time. I pull these into three private helpers. storedPrefs returns the preferences. textOf turns a posted notification into its stf_text2 text and takes over the comment about applying RemoteViews to a throwaway parent. alarmDueIn picks the scheduled alarm whose trigger time is the current elapsed realtime plus the given seconds times 1000.

alarmDueIn keeps the restart test's assumption that the clock does not move during a test. The first test already relies on this for its exact trigger-time match. Idling the main looper runs pending work without advancing the clock, so the lookup stays valid after each firing. I move the restart test's filter onto this helper, and the comment about the alarm due 120 s from now still reads correctly there.

textPostedBy keeps its behaviour: it cancels earlier notifications, fires the alarm, idles the looper and takes get(0). Its last two lines become a call to textOf. Because it clears earlier notifications before each firing, the out-of-order test can call it three times in a row and still read only the newest notification.

I cannot be certain whether fireAlarm leaves the fired alarm in the shadow's scheduled list. The same-delay test therefore copies the list into an ArrayList before firing anything, so the loop does not walk a list that may change under it. The out-of-order test does not need a copy, because it looks each alarm up by trigger time just before firing it. That lookup works whether or not earlier alarms have been removed.

I considered other ways to cover the same ground. A parameterised runner over delays would fit the stored-entry checks, but it cannot express "fire in a different order than sent" or the equal-delay case. It would also add a runner dependency this suite does not use. Asserting specific notification ids for the second and third messages would be tempting, since the first test pins id 2 for the first message. But nothing in these tests establishes how later ids are chosen, so I leave ids alone and identify each notification by its text.

Imports need ArrayList, Arrays, HashSet and Set next to the existing List. Every new call is either already used in the file in the same way, such as SendNotification, RegisterChannel, getScheduledAlarms, getTriggerAtMs, fireAlarm, contentView.apply and getSharedPreferences, or comes from the standard library, or is Notification.getChannelId from the platform. No existing check is loosened. The first test keeps all its assertions, with the text read through textOf and one assertion added. The registerChannel test reads the same preferences through storedPrefs. The cancel and restart tests keep their assertions exactly.

Nothing here changes the plug-in's stored format or key names. The tests only read "STFNotifications", "STF_Notifications" and the numbered text and seconds keys as the existing tests already do, so saved data on devices is unaffected.

@@ -35,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNotificationsTest {
@@ -56,7 +60,7 @@
         notifications.RegisterChannel();
         notifications.SendNotification("Your fish are hungry!", 60);
 
-        SharedPreferences prefs = context.getSharedPreferences("STFNotifications", 0);
+        SharedPreferences prefs = storedPrefs();
         // Entries are numbered from 1: after one send the count is 1, and the text and delay sit
         // under keys ending in 1.
         assertEquals(1, prefs.getInt("STF_Notifications", 0));
@@ -78,10 +82,44 @@
         // The first message is expected under notification id 2.
         Notification posted = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2);
         assertNotNull(posted);
-        // The notification carries RemoteViews; applying them to a throwaway parent inflates real
-        // views, so the text in stf_text2 can be read.
-        TextView text = posted.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.stf_text2);
-        assertEquals("Your fish are hungry!", text.getText().toString());
+        assertEquals("Your fish are hungry!", textOf(posted));
+        // The notification must go out on the channel that RegisterChannel created.
+        assertEquals("STF_NOTIFICATION_CHANNEL_ID", posted.getChannelId());
+    }
+
+    @Test
+    public void eachSendIsStoredUnderItsOwnNumber() {
+        notifications.RegisterChannel();
+        notifications.SendNotification("one", 60);
+        notifications.SendNotification("two", 120);
+        notifications.SendNotification("three", 180);
+
+        SharedPreferences prefs = storedPrefs();
+        // The count follows the sends, and each message keeps its own numbered keys instead of
+        // overwriting the first entry.
+        assertEquals(3, prefs.getInt("STF_Notifications", 0));
+        String[] texts = {"one", "two", "three"};
+        for (int i = 1; i <= texts.length; i++) {
+            assertEquals(texts[i - 1], prefs.getString("STF_Notifications_text" + i, null));
+            assertEquals(60L * i, prefs.getLong("STF_Notifications_seconds" + i, 0));
+        }
+    }
+
+    @Test
+    public void eachAlarmIsDueAtItsOwnDelayAndPostsItsOwnText() {
+        notifications.RegisterChannel();
+        notifications.SendNotification("one", 60);
+        notifications.SendNotification("two", 120);
+        notifications.SendNotification("three", 180);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        }
+
+        // Fired out of order, each alarm must still post the message that was sent with its delay.
+        assertEquals("three", textPostedBy(alarmDueIn(180)));
+        assertEquals("one", textPostedBy(alarmDueIn(60)));
+        assertEquals("two", textPostedBy(alarmDueIn(120)));
     }
 
     @Test
@@ -97,8 +135,7 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         // The new alarm is the one due 120 s from now; firing it must post its own text, not the
         // earlier run's.
-        assertEquals("Daily bonus", textPostedBy(alarms.getScheduledAlarms().stream()
-                .filter(alarm -> alarm.getTriggerAtMs() == SystemClock.elapsedRealtime() + 120_000).findFirst().get()));
+        assertEquals("Daily bonus", textPostedBy(alarmDueIn(120)));
 
         restarted.CancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -115,21 +152,58 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        return textOf(posted);
+    }
+
+    /** Returns the text shown in stf_text2 of a posted notification. */
+    private String textOf(Notification posted) {
+        // The notification carries RemoteViews; applying them to a throwaway parent inflates real
+        // views, so the text in stf_text2 can be read.
         TextView text = posted.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.stf_text2);
         return text.getText().toString();
+    }
+
+    /** Returns the scheduled alarm due the given number of seconds from now. */
+    private ShadowAlarmManager.ScheduledAlarm alarmDueIn(long seconds) {
+        // The clock does not move during a test, so the delay alone picks the alarm out.
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> alarm.getTriggerAtMs() == SystemClock.elapsedRealtime() + seconds * 1000)
+                .findFirst().get();
+    }
+
+    private SharedPreferences storedPrefs() {
+        return context.getSharedPreferences("STFNotifications", 0);
     }
 
     @Test
     public void registerChannelCreatesChannelWithSoundAndResetsStoredCount() {
         // A stale count of 2 is written with commit, which is synchronous, so it is in place
         // before RegisterChannel resets it to 0.
-        context.getSharedPreferences("STFNotifications", 0).edit().putInt("STF_Notifications", 2).commit();
-        notifications.RegisterChannel();
-
-        assertEquals(0, context.getSharedPreferences("STFNotifications", 0).getInt("STF_Notifications", -1));
+        storedPrefs().edit().putInt("STF_Notifications", 2).commit();
+        notifications.RegisterChannel();
+
+        assertEquals(0, storedPrefs().getInt("STF_Notifications", -1));
         NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel("STF_NOTIFICATION_CHANNEL_ID");
         assertNotNull(channel);
         assertEquals("android.resource://" + context.getPackageName() + "/" + R.raw.water_splash, channel.getSound().toString());
+    }
+
+    @Test
+    public void numberingStartsAgainAfterRegisterChannel() {
+        notifications.RegisterChannel();
+        notifications.SendNotification("one", 60);
+        notifications.SendNotification("two", 120);
+        notifications.RegisterChannel();
+        notifications.SendNotification("three", 180);
+
+        SharedPreferences prefs = storedPrefs();
+        // The reset count makes the next send take entry 1 again.
+        assertEquals(1, prefs.getInt("STF_Notifications", 0));
+        assertEquals("three", prefs.getString("STF_Notifications_text1", null));
+        assertEquals(180, prefs.getLong("STF_Notifications_seconds1", 0));
+        // The reused number must not replace the earlier alarms.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("three", textPostedBy(alarmDueIn(180)));
     }
 
     @Test
@@ -154,4 +228,20 @@
         notifications.CancelAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void sendsWithTheSameDelayKeepTheirOwnAlarms() {
+        notifications.RegisterChannel();
+        notifications.SendNotification("one", 60);
+        notifications.SendNotification("two", 60);
+        // Equal delays give equal trigger times, so only the alarms themselves can tell the two
+        // sends apart. The list is copied because firing may change the scheduled alarms.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        Set<String> texts = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            texts.add(textPostedBy(alarm));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("one", "two")), texts);
+    }
 }
